The logged-events test ends on the empty day. It picks yesterday, sees the empty view and the hidden share button, and stops there. A screen that stayed empty after that, or never offered sharing again, would still pass, although going back to today is the obvious next step for a driver.

Extend the test so that it returns to today after the empty day and checks that the event and the share button are back and that the day can be shared again with its event. Also check that the day offers sharing before yesterday is picked. All existing checks must stay.

The test shares the day once, then opens the date dialog, picks yesterday, waits for `emptyView` to become visible and asserts that `shareBtn` is `View.GONE`. That assertion is the last line of the test. The only date change it exercises is therefore from a day with an event to a day without one. Nothing covers the opposite direction, where the screen has to undo what the empty day did to it.

That opposite direction is where this kind of screen is likely to go wrong. Code that hides a button when there is nothing to share also has to show it again when there is, and the second half is easy to forget. Suppose the screen sets `shareBtn` to `GONE` for yesterday and never resets it. The present lines pass, because they see `GONE` and finish. With the new lines, today is picked again and `assertOffersEvents` compares `View.VISIBLE`, which is 0, with the actual value 8, so the test fails where the defect is.

A stuck `emptyView` is the sibling case. If it stays visible after today is picked, the present lines again have nothing to say. The new wait for "the day's events" requires `emptyView` to be anything other than `View.VISIBLE`, so it never gets its condition. I use "not visible" rather than `GONE` because the point is that the driver no longer sees the message. Whether the layout uses `GONE` or `INVISIBLE` for that is not this test's concern. For `shareBtn` after the return I do demand `VISIBLE`, since it has to be usable.

I also want the same state checked before yesterday is picked. At present the first share simply taps `shareBtn`, and whether `tap` insists on a visible view is something I would still have to check. Calling `assertOffersEvents` just before that first share makes the starting state explicit, and it gives the later `GONE` assertion a real contrast: the button was visible, then it went away, then it came back. I place the call after the map has been closed. The event's row has been used by then, so the day's log is loaded and the check does not race against it.

Visibility alone would not prove that the screen went back to today's data, because it could show the button while still holding yesterday's empty log. So after the return I look up the "POI" row in the list and share a second time, and I expect "Event place entry: Work (6102)" in the text again. I do not expand the group a second time. Whether it comes back open or closed after a date change is not something this test has a view on, and a tap could close it as easily as open it.

Both the date picking and the sharing now happen twice, and each takes several lines, so I move them into private functions in the test class. Copying the blocks would be the smaller step, but two copies of the unpacking from chooser intent to zip stream would drift apart. `pickDay` takes the shown fragment and a `DateTime`. It needs `Fragment` as a parameter type, hence the extra import. `screen(main)` is already used with `requireView` and `parentFragmentManager`, so it should fit that type. A second test method would be the other option, but it would have to repeat the whole sign-in and place entry only to reach the same screen.

The two picks must agree about which day is today. I read `DateTime.now()` once into `today` and derive yesterday from it. If today is 1 March 2024, the first pick is `CalendarDay.from(2024, 2, 29)`, exactly as the present lines compute it, and the second is `CalendarDay.from(2024, 3, 1)`. Reading the clock again for the second pick would let a run across midnight choose a day that has no event.

The second share relies on `nextStartedActivity` handing out started intents one at a time. The first share takes its chooser intent from that queue, so the second wait should get the new one and not the old. The zip may well be written to the same place both times, but that does no harm, because the first text has been read completely before anything is shared again.

Every existing check keeps its strictness: the text in the shared file, the visible empty view and the `GONE` share button for yesterday. The comment at the top says that the test checks three things, which would no longer be true, so it has to count the return to today as the fourth. No application code is involved. If the screen does not recover from an empty day, this test should fail, and the mend belongs in the screen.

@@ -1,9 +1,10 @@
 /*
  * Enters the Work place at the phone's current position, opens the logged-events screen and checks
- * three things. The event under the POI group opens a map with exactly one marker at the place.
+ * four things. The event under the POI group opens a map with exactly one marker at the place.
  * Sharing the day zips a text file that names the event. Picking yesterday shows the empty view
- * and hides the share button. The chooser activity and its intent filter are registered first, so
- * that the ACTION_CHOOSER intent started by sharing has an activity to resolve to.
+ * and hides the share button. Picking today again brings the event and the share button back, and
+ * the day can be shared once more. The chooser activity and its intent filter are registered
+ * first, so that the ACTION_CHOOSER intent started by sharing has an activity to resolve to.
  */
 package com.veldevan.viper.features.smart_log
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -57,22 +59,46 @@
         assertEquals(LatLng(55.7704, 12.5038), mapCalls<MarkerOptions>("addMarker").single().position)
         map.finish()
 
+        assertOffersEvents(log)
+        val file = sharedText(log)
+        assertTrue(file, "Event place entry: Work (6102)" in file)
+
+        // Yesterday nothing was logged: the screen says so and offers nothing to share.
+        val today = DateTime.now()
+        pickDay(screen(main), today.minusDays(1))
+        waitUntil("the empty day") { log.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(View.GONE, log.findViewById<View>(R.id.shareBtn).visibility)
+
+        // Back on today the event is listed again, and the day can be shared as before.
+        pickDay(screen(main), today)
+        assertOffersEvents(log)
+        assertEquals(View.VISIBLE, row(list, "POI").visibility)
+        val again = sharedText(log)
+        assertTrue(again, "Event place entry: Work (6102)" in again)
+    }
+
+    /** Picks the day in the date dialog of the shown logged-events screen. */
+    private fun pickDay(shown: Fragment, day: DateTime) {
+        tap(shown.requireView().findViewById(R.id.dateView))
+        val pick = shown.parentFragmentManager.findFragmentByTag("DLG_DATE") as DialogFragment
+        // Setting selectedDate directly picks the day without tapping the calendar; tapping
+        // doneBtn then applies it to the log.
+        pick.requireView().findViewById<CalendarView>(R.id.calendarView).selectedDate = CalendarDay.from(day.year, day.monthOfYear, day.dayOfMonth)
+        tap(pick.requireView().findViewById(R.id.doneBtn))
+    }
+
+    /** A day with events shows no empty view and offers the share button. */
+    private fun assertOffersEvents(log: View) {
+        waitUntil("the day's events") { log.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, log.findViewById<View>(R.id.shareBtn).visibility)
+    }
+
+    /** Shares the shown day and returns the text of the file in the shared zip. */
+    private fun sharedText(log: View): String {
         tap(log.findViewById(R.id.shareBtn))
         val share = waitFor("the share sheet") { shadowOf(app).nextStartedActivity }
         val zip = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Only the first entry of the zip is read, and it is decoded as text.
-        val file = ZipInputStream(app.contentResolver.openInputStream(zip)).run { nextEntry; readBytes().decodeToString() }
-        assertTrue(file, "Event place entry: Work (6102)" in file)
-
-        // Yesterday nothing was logged: the screen says so and offers nothing to share.
-        tap(log.findViewById(R.id.dateView))
-        val pick = screen(main).parentFragmentManager.findFragmentByTag("DLG_DATE") as DialogFragment
-        val yesterday = DateTime.now().minusDays(1)
-        // Setting selectedDate directly picks the day without tapping the calendar; tapping
-        // doneBtn then applies it to the log.
-        pick.requireView().findViewById<CalendarView>(R.id.calendarView).selectedDate = CalendarDay.from(yesterday.year, yesterday.monthOfYear, yesterday.dayOfMonth)
-        tap(pick.requireView().findViewById(R.id.doneBtn))
-        waitUntil("the empty day") { log.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, log.findViewById<View>(R.id.shareBtn).visibility)
+        return ZipInputStream(app.contentResolver.openInputStream(zip)).run { nextEntry; readBytes().decodeToString() }
     }
 }
